The shadow renderer breaks on degenerate input. If `drawCorner` gets an oval with no width, the gradient radius is zero: the platform rejects it and the draw call throws. With a negative sweep, the bounds do not grow, so an offset larger than the radius pushes the gradient stops below zero and out of order. A negative offset shrinks the shape instead of growing it, in both methods.

Degenerate corners and edges should simply draw nothing. A negative offset should behave like no offset. The stops should always stay ordered, so a bad size never crashes a frame or yields a garbled shadow.

Today `drawCorner` divides the offset by half the bounds width and hands that same half width to `RadialGradient` as the radius. Nothing checks that the width is positive.

For a non-negative sweep the bounds are first inset by minus the offset, so they grow. An oval of width 0 with offset 0 stays at width 0 and reaches the gradient with radius 0. The platform gradient probably rejects a radius that is not positive by throwing, which would abort the whole draw pass. The stop calculation is just as bad here: 0 divided by 0.0f is NaN, and a flipped corner of width 0 with offset 5 gives 5/0 = Infinity, so the stop becomes negative infinity.

The second gap is specific to the flipped branch. With a negative sweep the bounds are not grown, so nothing keeps the offset at or below the radius. Take RectF(0, 0, 10, 10), offset 8 and a negative sweep. The radius is 5, stopPoint is 1 - 8/5 = -0.6, and the middle stop is -0.6 + 1.6/2 = 0.2. The stops array becomes 0, -0.6, 0.2, 1: not monotonic. What the graphics layer does with that is probably some silent pinning, and the shadow it draws is not the one the stops describe.

The third gap is a negative offset. In `drawCorner` with bounds (20, 20, 40, 40) and offset -5, the inset shrinks the oval to (25, 25, 35, 35). The stop is then 1 - (-5)/5 = 2 and the middle is 2 + (1 - 2)/2 = 1.5, so the stops run 0, 2, 1.5, 1. In `drawEdge` a negative offset moves the top down instead of up. If it passes the bottom, the band is inverted and the linear gradient runs backwards.

I want all of these to degrade quietly rather than throw or draw nonsense. Rendering code runs per frame, so an exception from a shadow is far worse than a missing shadow. That is why I clamp a negative offset to 0 in both methods rather than throwing. With offset 0 the example corner keeps bounds (20, 20, 40, 40), and the stops become 0, 1, 1, 1: no visible ring, which is what no offset should mean.

In `drawCorner` I compute the radius once, after the bounds have been grown, and return early when it is not positive. I then use that same value for both the stop and the gradient, so the two cannot drift apart. The return comes after the inset, so a caller still sees its RectF grown exactly as the method's doc describes.

Clamping stopPoint at 0.0 keeps the stops ordered. The middle then sits halfway between 0 and 1: the RectF(0, 0, 10, 10) example yields 0, 0, 0.5, 1 instead of 0, -0.6, 0.2, 1. I considered clamping the offset to the radius instead. That gives the same stop, but it hides the distinction between "offset too big" and "offset just right", and it would also need a case for the growing branch. Bounding the stop covers both branches directly.

In `drawEdge` I check the height after the rect has been grown and skip drawing when it is not positive. The mutation of the caller's rect stays as documented. The common case keeps working: RectF(0, 10, 20, 10) with offset 10 becomes top 0, bottom 10, height 10, and draws as before. Only a zero-height band with zero offset, or one that was inverted to begin with, is skipped. The first drew nothing visible anyway, and the second probably drew a flipped gradient.

The early return in `drawCorner` means radialStops is no longer rewritten on every call. The comment on that array needs to say so, and the method docs should state the new rules. Tests should pin down four things. A zero-width corner, flipped or not, does not throw. A flipped corner with offset 8 on a width-10 oval draws without error. A negative offset leaves `drawCorner` bounds unchanged. A zero-height edge with offset 0 leaves the rect as it is and draws nothing.

@@ -25,7 +25,8 @@
     private static final float[] linearStops = new float[]{0.0f, 0.5f, 1.0f};
     private static final int[] radialColors = new int[4];
     /**
-     * Index 0 stays at 0.0; indexes 1 and 2 are rewritten on each drawCorner call.
+     * Index 0 stays at 0.0; indexes 1 and 2 are rewritten by each drawCorner call that reaches
+     * the gradient, and index 1 is held at or above 0.0 so the stops stay in order.
      */
     private static final float[] radialStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
     private int endColor;
@@ -44,9 +45,11 @@
      * With a non-negative sweep, the wedge of the original bounds is saved as a clip path, the
      * bounds grow outward by offset, and the gradient goes from clear inside to startColor at the
      * old edge and fades outward. With a negative sweep the bounds stay put, no clip is applied
-     * and the colors run the other way.
+     * and the colors run the other way. A negative offset is treated as zero. If the resulting
+     * bounds have no positive width, nothing is drawn, though the bounds are still grown.
      */
     public void drawCorner(Canvas canvas, Matrix transform, RectF bounds, int offset, float startAngle, float sweepAngle) {
+        offset = Math.max(0, offset);
         boolean flipped = sweepAngle < 0.0f;
         if (!flipped) {
             path.rewind();
@@ -67,15 +70,23 @@
             radialColors[3] = startColor;
         }
 
+        float radius = bounds.width() / 2.0f;
+        // RadialGradient rejects a radius that is not positive, and the stop below would divide
+        // by zero, so an empty or inverted oval draws nothing.
+        if (radius <= 0.0f) {
+            return;
+        }
         // Places the start color where the old edge lies; for grown width 40 and offset 4, stop is
-        // 1-4/20=0.8 and middle falls at 0.8+0.1=0.9.
-        float stopPoint = 1.0f - (offset / (bounds.width() / 2.0f));
+        // 1-4/20=0.8 and middle falls at 0.8+0.1=0.9. With a negative sweep the bounds do not
+        // grow, so an offset beyond the radius would push the stop below zero; it is held at 0.0
+        // so the stops stay in order.
+        float stopPoint = Math.max(0.0f, 1.0f - (offset / radius));
         radialStops[1] = stopPoint;
         radialStops[2] = stopPoint + (((1.0f - stopPoint) / 2.0f));
         radialPaint.setShader(new RadialGradient(
                 bounds.centerX(),
                 bounds.centerY(),
-                bounds.width() / 2f,
+                radius,
                 radialColors,
                 radialStops,
                 Shader.TileMode.CLAMP
@@ -92,12 +103,19 @@
     /**
      * Draws a band that fades from transparent at its top to startColor at its bottom. For top 10,
      * bottom 20 and offset 5, the rect becomes top 5, bottom 20, and this change is kept in the
-     * caller's RectF.
+     * caller's RectF. A negative offset is treated as zero, and a band whose height is not
+     * positive after growing is not drawn, though the rect is still changed.
      */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int offset) {
+        offset = Math.max(0, offset);
         // These two steps grow the rect upward by offset and leave its bottom where it was.
         rectF.bottom += offset;
         rectF.offset(0.0f, -offset);
+        // A band with no height, or one whose top lies below its bottom, has nothing to fade
+        // across, so it is skipped.
+        if (rectF.height() <= 0.0f) {
+            return;
+        }
         linearColors[0] = endColor;
         linearColors[1] = middleColor;
         linearColors[2] = startColor;
